A category can be built with a null id, name or channel, or have its name or channel replaced by null later, and nothing records it. The non-null marks on the constructor are only hints, so the gap surfaces much later, far from whoever supplied the bad value. We want a warning in the log at the moment this happens, with enough of the category's other values to recognise which one it is. It must stay a diagnostic: null is still accepted, no exceptions are added, stored JSON keeps its shape, and complete categories log nothing.

The constructor marks id, name and channel as NonNull, but its own comment says those marks are lint hints. At run time it hands id to the parent class and copies the rest into the fields, whatever they are. The name and channel setters carry no mark at all and assign straight away. So a null gets in silently by either route, and the first sign of trouble is probably a blank label or a failure in some later step, where the origin of the value is already lost.

This can plausibly happen. The deposit mapper builds these objects from an older category type, passing its id, name, level and channel directly into the constructor. If that older type is a Java class, Kotlin treats its values as platform types and lets nulls through without complaint; I still have to check that, but the constructor should not depend on the answer.

I could enforce the marks by throwing, but that would turn a category that loads today into a failure, and a draft with an incomplete category is still worth more to the user than none. A warning gives the missing information and leaves the outcome alone. In the constructor I place the check right after super(id), since Java requires that call to come first. If the parent were to reject a null id, its exception would come before my warning, exactly as it would now.

Take new CategoryDatabaseModel("12", null, 2, "c"). Today it returns an object whose getName gives null and says nothing. With the change the object is the same, and the log gains "Category built with missing values: id=12, name=null, level=2, channel=c". I prefer one message with all four arguments to one message per missing field, because the values that are present are what identify the category, and two missing values then still make a single entry.

The setters need the same treatment, or the diagnosis would cover only half the ways in. For a category with name "n", level 2 and channel "c", setChannel(null) today just overwrites "c". After the change it also logs "Category channel set to null, was c (name=n, level=2)". The check has to run before the assignment, otherwise the previous value is gone by the time the message is put together. I leave the id out of the setter messages: it lives in the parent class, and I would rather not rest a diagnostic on how that class exposes it. The previous value, the level and the other text field should be enough to recognise the category.

For the logger I use java.util.logging rather than Android's own Log class. It is part of the standard library, it works on a plain JVM where the stubbed Android classes throw by default in local unit tests, and on a device the platform's handler should forward warnings to the system log. The logger is a static field, and Gson excludes static fields by default, so it does not enter the serialized form. The one thing to check is that no Gson instance in the program is configured with its own modifier exclusions that let static fields back in.

There are limits I want stated in the comments. Gson fills fields directly and skips this constructor, so JSON that lacks a name still produces a quiet null; the logger's comment says so, to keep anyone from reading an empty log as proof of complete data. Price label and parent id stay out of the check, since the constructor leaves both null by design and a warning there would fire on ordinary categories. Empty strings are not reported either, because only null contradicts the marks.

Tests should attach a handler to the logger named after the class. They should pin down that a complete construction produces no record, that a null name produces exactly one warning containing the id and channel, and that getName still returns null afterwards. For the setters, a null should give one warning carrying the old value and leave the field null, while a normal value should give none. A Gson round trip of a complete category should show no additional key.

@@ -11,8 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class CategoryDatabaseModel extends IdentifiedEntityDatabaseModel
 {
+    /**
+     * Receives a warning when a category is given a null id, name or channel. It is static, so
+     * Gson leaves it out of the JSON by default. Gson fills fields without going through the
+     * constructor or the setters, so a field missing from the JSON logs nothing here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryDatabaseModel.class.getName());
+
     private
     @SerializedName("name")
     String mName;
@@ -46,13 +55,22 @@
     /**
      * Sets only id, name, level and channel. For example, new CategoryDatabaseModel("1", "n", 2,
      * "c") leaves price label and parent id null and both flags false. The NonNull marks are lint
-     * hints and cause no runtime check.
+     * hints and reject nothing at runtime: when id, name or channel arrives null, a warning with
+     * all four arguments is logged and the construction goes on.
      */
     public CategoryDatabaseModel( @NonNull  final String  id
 		                        , @NonNull  final String  name
 	                            , int level, @NonNull final String channel)
     {
         super(id);
+        // One message with every argument: the values that are present tell which category it is.
+        if (id == null || name == null || channel == null)
+        {
+            LOGGER.warning("Category built with missing values: id=" + id
+                    + ", name=" + name
+                    + ", level=" + level
+                    + ", channel=" + channel);
+        }
         mName = name;
         mLevel = level;
         mChannel = channel;
@@ -64,8 +82,17 @@
         return mName;
     }
 
+    /**
+     * Accepts null, but logs a warning with the name that is being replaced.
+     */
     public void setName(String name)
     {
+        if (name == null)
+        {
+            LOGGER.warning("Category name set to null, was " + mName
+                    + " (level=" + mLevel
+                    + ", channel=" + mChannel + ")");
+        }
         mName = name;
     }
 
@@ -84,8 +111,17 @@
         return mChannel;
     }
 
+    /**
+     * Accepts null, but logs a warning with the channel that is being replaced.
+     */
     public void setChannel(String channel)
     {
+        if (channel == null)
+        {
+            LOGGER.warning("Category channel set to null, was " + mChannel
+                    + " (name=" + mName
+                    + ", level=" + mLevel + ")");
+        }
         mChannel = channel;
     }
 
